The 23 numbered methods in ConsoleLogger are all meant to print the same line, but each keeps its own copy of the text. Rewording the message today takes 23 identical changes, and missing one leaves a method silently printing the old wording. The comment on logMessage12 even warns about this. We want the wording to be defined once for the whole class, so that a change to it reaches every method. What each method prints now must stay exactly as it is, signatures included, and the comments should describe the new situation truthfully.

ConsoleLogger has methods logMessage01 to logMessage23, and each body is a single System.out.println call with the string "Fqqboq70697" written out in place. The header comment says the bodies are identical, and the comment on logMessage23 says that calling it has the same effect as calling any earlier method. So the class promises one message, but nothing in the code holds it to that promise. The text exists 23 times, and the copies agree only because nobody has changed one of them.

The comment on logMessage12 states the weakness plainly: changing the text there alters only that method, because the other 22 keep their own copy. That is a trap rather than a feature. Suppose a maintainer wants the line to read "ready" and changes it in logMessage12 alone. Under the present lines logMessage12 prints "ready" while logMessage07 still prints "Fqqboq70697". The compiler accepts this without complaint, and the comment on logMessage23 quietly becomes false.

The direct cure is a single private constant, MESSAGE, that holds the text, with every method printing that constant. With the same rewording made in the constant, logMessage12 and logMessage07 both print "ready", and so do the other 21. Until somebody changes the value, logMessage01(null) prints "Fqqboq70697" and a line separator, which is what it prints today.

I consider going further and moving the println call into a private helper, so that each body becomes a call to that helper. It would also work, but the duplication that can go wrong here is the text, not the call. A body that reads System.out.println(MESSAGE) still shows at a glance that it writes one line to standard output, and it adds no extra frame between the caller and the stream. A helper would earn its place if the methods needed formatting or a choice of destination, and nothing here asks for either.

Another tempting route is to have logMessage02 to logMessage23 call logMessage01, since they are all equivalent. I reject that because it makes one numbered method special for no visible reason, and each of the others would have to pass along an array that nobody reads. Collapsing the 23 methods into one is not an option either. They are public, and other parts of the program may call any of them by name, so every name, parameter list and return type stays as it is.

I make the constant private because no caller needs the text itself, only the act of printing it. This also avoids a subtle problem with public string constants in Java: the compiler copies their values into the classes that use them, so a dependent class that is not rebuilt can carry on with an old value. With a private constant, every use is in this class and is compiled together with the declaration, so the wording cannot get out of step that way.

Behaviour at the edges does not move. The args parameter is never read in any of these bodies, so null, an empty array and a filled array all give the same single line, now as before. Each method also goes on reading System.out at the moment it is called. I deliberately do not keep the stream in a field, because a program that redirects standard output with System.setOut would then find its redirection ignored by this class. The shared constant is an immutable string, so calls still cannot influence one another, whatever their order.

Several comments need attention, because the change would otherwise leave them wrong or misleading. The header speaks of a string literal and says that the methods share no state. I reword it to say that the text is kept in a single constant and that no mutable state is shared. The comment on logMessage01 refers to "the literal", so it should point at MESSAGE instead. The warning on logMessage12 becomes plainly false and has to say the opposite: its text is the shared one, and a different wording for that method alone requires its own body to stop using the constant. The comment on logMessage23 stays true word for word, so I leave it alone.

A test should pin down the output rather than the structure. It can swap System.out for a stream that captures bytes, call each of the 23 methods, and compare the result with "Fqqboq70697" followed by System.lineSeparator(), putting the original stream back afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails instead of passing unnoticed. Calling some methods with null and others with a non-empty array covers the claim that the argument does not matter.

The remaining risk is mechanical: overlooking one of the 23 bodies would leave a private copy behind, which is the very fault being repaired. Since the value is the same, no output check would reveal it today. The simple safeguard is to search the class afterwards and confirm that the quoted text occurs once, in the declaration of MESSAGE, and that all the println calls take the constant.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed string literal to standard output from each of 23 static methods with identical
- * bodies, using only System.out.println and no logging framework. The methods share no state,
- * ignore their argument and return nothing, so they can be called in any order with any array,
- * including null.
+ * Writes one fixed message to standard output from each of 23 static methods with identical
+ * bodies, using only System.out.println and no logging framework. The text of the message is kept
+ * in a single constant. The methods share no mutable state, ignore their argument and return
+ * nothing, so they can be called in any order with any array, including null.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,83 +11,88 @@
  */
 public class ConsoleLogger {
     /**
-     * Each call produces exactly one line: the literal followed by the platform line separator.
+     * The text printed by every logMessage method. Changing it here changes all 23 of them.
+     */
+    private static final String MESSAGE = "Fqqboq70697";
+
+    /**
+     * Each call produces exactly one line: MESSAGE followed by the platform line separator.
      */
     public static void logMessage01(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage02(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage03(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage04(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage05(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage06(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage07(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage08(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage09(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage10(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage11(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     /**
-     * Changing the text here alters only this method, because the other 22 methods each keep their
-     * own copy of the literal.
+     * Prints the text shared with the other 22 methods. To give this method a wording of its own,
+     * stop using MESSAGE in its body instead of changing the constant.
      */
     public static void logMessage12(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage13(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage14(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage15(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage16(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage17(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage18(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage19(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage20(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage21(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     public static void logMessage22(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
     /**
      * Last of the series numbered 01 to 23. Calling it has the same effect as calling any earlier
      * method in the class.
      */
     public static void logMessage23(String[] args) {
-        System.out.println("Fqqboq70697");
+        System.out.println(MESSAGE);
     }
 }
